The address list can show the wrong rows when its requests overlap. Asking for more addresses while a page is still loading requests the same page again, so its addresses appear twice. A page requested for an old list can be appended to the list that a reload has since put in its place. A slow first-page response can also overwrite the result of a newer reload, and its failure can replace that reload's status with an error. Responses that no longer belong to the current list should have no effect, and each page should be added only once. Showing cached addresses before network ones must keep working.

Both loading methods launch a coroutine, wait for queryAddressList, and then write to shared state: items, endCursor and the two loading statuses. Neither method checks whether that state still describes the situation in which the request was sent. With one request at a time this is harmless. Once two requests overlap, whichever response arrives last wins, even if it answers an older question.

The simplest case is a double call to loadMoreData. Its present check looks at two footer statuses and at endCursor, and none of these conditions says that a request is already running. The request itself is what moves the cursor on, so until it returns, a second call passes the same check. Take a list with addresses A and B and endCursor "c1", where the next page holds C and D. Two quick calls both request "c1", and both copy items.value and append, so the list becomes A, B, C, D, C, D.

The second case is a page that outlives its list. reset puts the loading component alone into items and then calls refresh. If a page request is still running at that moment, its response copies whatever items holds when it arrives. With the same "c1" page, the list becomes the loading component followed by C and D. If refresh has already delivered a new first page instead, C and D are appended to that list, although their cursor came from the old one.

The third case is two refreshes. Suppose the first refresh is slow, and a second one starts later and delivers A, B and E. If the first response then arrives with only A and B, the present code assigns it to items and E disappears until the next reload. If the first request fails instead, the catch block puts an error message with the retry subtitle on loadingComponent. That is also wrong, because a newer request has already answered the question.

For pages, I give the list a version. listVersion goes up whenever refresh or reset replaces the list, and loadMoreData remembers the version it started from. When the response arrives and the version has changed, the page is dropped before it touches the rows, the cursor or the footer. The footer needs no repair in that case. When refresh installs addresses, it sets the footer status itself, and after reset the footer is not in the list at all.

The running request is marked in pagingVersion, which holds the version the page belongs to and not just a boolean. A boolean would stay true while an outdated page is still on its way, and it would block the first page request of the fresh list. With the version, only a second request for the same list is skipped. In the example, the second call finds pagingVersion equal to listVersion and returns, so the list ends as A, B, C, D.

The mark is set before the launch and not inside it, because the coroutine body may run later than the call. It is cleared in a finally block, so a failed page can be retried and an early return does not leave paging locked. The finally block clears only its own version. If an old page finishes after a new list has started its own page request, the newer mark must survive.

I consider comparing the list instance in items instead of keeping a counter. That would work for refresh and reset, but items is a public MutableLiveData, and other code may probably assign an adjusted copy to it. An identity check would then throw away a page that is still valid. A counter that moves only when this class reloads the list keeps today's behaviour for such an assignment, because the page is still appended to the current value.

Cancelling the older Job is the other obvious choice. However, both catch blocks catch Throwable, so a CancellationException would reach the error handling and show a failure that never happened. Cancellation also depends on the repository passing it on instead of turning it into a null result, which would still have to be checked. Ignoring an outdated response costs one finished request, and it does not depend on how that request ends.

For refreshes, the tempting rule is that only the most recently started one may write. That would break a sensible sequence in which a CACHE_ONLY refresh is followed at once by a network refresh, because the cached rows would be thrown away although nothing newer is available yet. So a refresh is dropped only when a newer one has already received its response. In that sequence the cached rows still appear first, and the network rows then replace them.

The reverse order needs care as well. If a network refresh is running and a CACHE_ONLY refresh starts later but answers first, the cached answer must not cause the network answer to be discarded. That is why a CACHE_ONLY response does not raise arrivedRefreshId. For example, refresh 1 uses the network and refresh 2 uses the cache. After refresh 2 answers, arrivedRefreshId is still 0, so refresh 1 passes the check and its rows are shown.

A refresh that fails never raises arrivedRefreshId on account of a thrown request, so an older one that succeeds afterwards can still show its addresses. A late failure, on the other hand, is ignored once a newer response has arrived. The existing rule that a CACHE_ONLY failure leaves the status alone stays in the same condition. The error is still logged in every case, since the log call comes before the check.

The cursor has to follow the same path as the list. refresh clears it before launching, so no call can pick up the old cursor between reset and the start of the coroutine. A page that is already on its way may still be appended while the refresh waits, and it then sets a cursor that fits the rows shown. If the refresh then returns no addresses, that cursor must not remain, so replaceItems always sets the cursor together with the list and the version. I adjust the comment on clearing the cursor to mention this case.

Tests should control the order in which responses complete. Two calls to loadMoreData before the first response should give one request and one copy of each address. A page completing after reset, or after a refresh has delivered, should leave items and the footer unchanged, and the new list should still be able to load its own next page. For two refreshes, the newer result should survive an older success and an older failure. A cached result followed by a network result should show both in turn, and a failed page should load again on a later call.

@@ -59,6 +59,24 @@
      */
     private var endCursor: String? = null
     /**
+     * Goes up each time refresh or reset replaces the whole list. A page that started under another
+     * version belongs to a list that is gone.
+     */
+    private var listVersion = 0
+    /**
+     * listVersion of the list whose next page is being loaded; null while no page is loading.
+     */
+    private var pagingVersion: Int? = null
+    /**
+     * Number of the refresh started last, counted from 1.
+     */
+    private var lastRefreshId = 0
+    /**
+     * Highest number of a refresh whose response has arrived. CACHE_ONLY refreshes are not recorded
+     * here, so a cached list never keeps an older network response from being shown.
+     */
+    private var arrivedRefreshId = 0
+    /**
      * These are MutableSharedFlow instances with no replay, so a value emitted while nothing
      * collects is dropped; emit suspends, hence every emit here runs inside a launched coroutine.
      */
@@ -108,21 +126,44 @@
         if (loadingComponent.loadingStatus.isEmpty()) {
             return
         }
-        items.value = arrayListOf(loadingComponent)
+        replaceItems(arrayListOf(loadingComponent), null)
         refresh()
     }
 
+    /**
+     * Shows a new list in place of the current one, together with the cursor that continues it. A
+     * page still loading for the old list is dropped by loadMoreData when it arrives.
+     */
+    private fun replaceItems(newItems: ArrayList<Component2>, nextCursor: String?) {
+        listVersion++
+        endCursor = nextCursor
+        items.value = newItems
+    }
+
+    /**
+     * Loads the first page and replaces the list with it. Refreshes may overlap: one that finishes
+     * after the response of a newer refresh has arrived is ignored, whether it succeeds or fails.
+     */
     fun refresh(strategy: FetchStrategy = FetchStrategy.NETWORK_FIRST) {
+        lastRefreshId++
+        val refreshId = lastRefreshId
+        // Clearing the cursor first means a failed or empty load leaves loadMoreData disabled until
+        // a later refresh succeeds, unless a page already on its way is appended in the meantime.
+        endCursor = null
         viewModelScope.launch {
             try {
                 loadingComponent.loadingStatus.showLoading()
-                // Clearing the cursor first means a failed or empty load leaves loadMoreData
-                // disabled until a later refresh succeeds.
-                endCursor = null
                 val customer = ShopifyRetrofitRepository.queryAddressList(
                     AccountMgr.getCustomerAccountStore().token,
                     null, strategy
                 )
+                if (refreshId < arrivedRefreshId) {
+                    Logger.tree.debug("refresh address dropped, a newer response has arrived")
+                    return@launch
+                }
+                if (strategy != FetchStrategy.CACHE_ONLY) {
+                    arrivedRefreshId = refreshId
+                }
                 if (customer == null || customer.addresses == null ||
                     customer.addresses.nodes.isNullOrEmpty()
                 ) {
@@ -132,7 +173,7 @@
                         .setSubtitleRes(R.string.add_address)
                         .setCountValue(Color.rgb(251, 246, 241))
                         .setImageResId(R.drawable.icon_no_address)
-                    items.value = arrayListOf(loadingComponent)
+                    replaceItems(arrayListOf(loadingComponent), null)
                     return@launch
                 }
                 val itemList = ArrayList<Component2>()
@@ -155,20 +196,20 @@
                 // new rows.
                 itemList.add(loadMore)
 
-                endCursor = if (!customer.addresses.pageInfo.hasNextPage) {
+                val nextCursor = if (!customer.addresses.pageInfo.hasNextPage) {
                     loadMore.loadingStatus.showEndOfList()
                     null
                 } else {
                     loadMore.loadingStatus.showEmpty()
                     customer.addresses.pageInfo.endCursor
                 }
-                items.value = itemList
+                replaceItems(itemList, nextCursor)
                 loadingComponent.loadingStatus.showEmpty()
             } catch (tr: Throwable) {
                 Logger.tree.error(tr, "refresh collection products failed!$strategy ${tr.message}")
-                // With CACHE_ONLY a failure leaves the status as it is instead of showing the
-                // network error and retry state.
-                if (strategy != FetchStrategy.CACHE_ONLY) {
+                // With CACHE_ONLY, or once a newer refresh has received its response, a failure
+                // leaves the status as it is instead of showing the network error and retry state.
+                if (strategy != FetchStrategy.CACHE_ONLY && refreshId >= arrivedRefreshId) {
                     loadingComponent.loadingStatus.showMessage(tr.toErrorMessage())
                         .setSubtitleRes(R.string.retry)
                         .setCountValue(Color.rgb(251, 246, 241))
@@ -291,32 +332,45 @@
     }
 
     fun loadMoreData() {
-        // Skips when the footer status is content or network error, or when there is no next-page
-        // cursor.
-        if (loadMore.loadingStatus.isContent() || loadMore.loadingStatus.isNetworkError() || endCursor == null
+        val version = listVersion
+        // Skips when the footer status is content or network error, when there is no next-page
+        // cursor, or when the next page of this list is already being loaded.
+        if (loadMore.loadingStatus.isContent() || loadMore.loadingStatus.isNetworkError() ||
+            endCursor == null || pagingVersion == version
         ) {
             Logger.tree.debug("loadMoreData address skip")
             return
         }
+        // Marked before the launch, so a second call is skipped even if the coroutine runs later.
+        pagingVersion = version
         viewModelScope.launch {
             try {
                 // Reads the cursor again inside the coroutine, since refresh may have cleared it
-                // after the check above.
+                // or replaced the list after the check above.
                 val cursor = endCursor ?: return@launch
+                if (version != listVersion) {
+                    return@launch
+                }
                 Logger.tree.debug("loadMoreData address start")
                 loadMore.loadingStatus.showLoading()
                 val customer = ShopifyRetrofitRepository.queryAddressList(
                     AccountMgr.getCustomerAccountStore().token,
                     cursor, FetchStrategy.NETWORK_ONLY
                 )
+                // The list was replaced while this page was loading: its rows, cursor and footer
+                // status no longer apply.
+                if (version != listVersion) {
+                    Logger.tree.debug("loadMoreData address dropped:$cursor")
+                    return@launch
+                }
                 val collection = customer?.addresses?.nodes
                 if (customer == null || customer.addresses == null || collection.isNullOrEmpty()) {
                     loadMore.loadingStatus.showEndOfList()
                 } else {
                     val defaultAddressId = customer.defaultAddressId
                     val itemList = ArrayList<Component2>()
-                    // Copies the current list, which refresh must already have set, and removes
-                    // the footer by equality so the new rows go before it.
+                    // Copies the current list, which is still the one this page continues, and
+                    // removes the footer by equality so the new rows go before it.
                     itemList.addAll(items.value!!)
                     itemList.remove(loadMore)
                     customer.addresses.nodes.forEach {
@@ -344,8 +398,16 @@
                 Logger.tree.debug("loadMoreData address end:$cursor")
             } catch (tr: Throwable) {
                 Logger.tree.error(tr, "loadMoreData address failed! ${tr.message}")
-                // The retry callback on loadMore calls this method again.
-                loadMore.loadingStatus.showError()
+                // The retry callback on loadMore calls this method again. A failed page of a
+                // replaced list must not mark the footer of the new one.
+                if (version == listVersion) {
+                    loadMore.loadingStatus.showError()
+                }
+            } finally {
+                // A page of a newer list may have started meanwhile; its mark has to stay.
+                if (pagingVersion == version) {
+                    pagingVersion = null
+                }
             }
         }
     }
